Whether a given kind can supply a default value is only found out by calling create() and catching whatever it throws. Kinds 18, 19, 22 to 28 and every unknown kind fail, and the name of the composition local they report is buried in separate switch branches. Callers need to ask ahead of time whether a kind has a default, and which local is reported missing when it does not, without triggering the error path. The names should live in one place so that the answer and create() cannot drift apart.

Today create() switches over the byte kind. Kinds 0 to 17, 20 and 21 return something, even if that something is null. The rest call CompositionErrors.missingLocal with a hard-coded local name and then throw null. The names are "LocalViewConfiguration" for 18, "LocalWindowInfo" for 19, "LocalAutofillTree" through "LocalDensity" for 22 to 28, and "LocalFocusManager" for anything else, including negative values. There is no way to learn either fact without running create() and letting it fail.

Two things are missing. The first is a way to ask whether a kind supplies a default at all. The second is a way to learn which local a failing kind reports. A caller building a list of locals, or checking a configuration before composition, has to wrap create() in a try and guess from the exception. That is clumsy, and it runs whatever side effects missingLocal has.

I want one static lookup that maps a kind to the reported local name. It returns null when the kind supplies a default. I also want an instance method on the factory that says whether its own kind provides a default. The static form matters because callers may hold only the byte, not a factory. The instance form reads naturally for code that already holds the factory.

I could add the lookup next to the existing branches and leave create() as it is. That would leave the same ten strings written in two switches, and they would drift the first time someone adds a kind. I prefer that create() use the lookup itself. So the separate failing branches 18, 19 and 22 to 28 fold into the default branch. There it calls CompositionErrors.missingLocal(missingLocalName(kind)) and then throws null as before. Every kind that used to fail still reaches missingLocal with the same string, and still ends in the same throw. No kind that used to return a value changes, because those cases stay explicit ahead of the default.

The lookup's default branch has to separate two groups. The unlisted kinds inside 0 to 28 are 0 to 17, 20 and 21, and they supply values, so they get null. Values outside that range get "LocalFocusManager". I check kind >= 0 && kind <= 28 there. That works because every failing kind in range is an explicit case and is matched first. Negative bytes fall outside the range and get "LocalFocusManager", which matches what create() does today with them.

One subtle point is that "supplies a default" is not the same as "returns non-null". Kinds 4, 15, 16, 17 and 21 return null on purpose, and kind 7 may return null when the session state holds no value. For all of them providesDefault() must be true, because create() returns normally. The name lookup returning null means "nothing is missing". It says nothing about the value create() would produce. I state that in the doc comment so nobody reads providesDefault() as a non-null promise.

Some examples. Today kind 25 calls missingLocal("LocalClipboard") and throws. Afterwards it goes to the default branch, missingLocalName(25) yields "LocalClipboard", the same call happens, and it throws the same way. missingLocalName(25) is "LocalClipboard" and providesDefault() is false. Kind 40 today reaches default with "LocalFocusManager". Afterwards missingLocalName(40) gives "LocalFocusManager", so create() behaves identically. Kind 21 returns null from create() both before and after, missingLocalName(21) is null, and providesDefault() is true.

The comments need care too. The file header describes which kinds throw, so it should mention that the lookup reports the same thing. The comment about throw null raising NullPointerException currently sits on case 18. It moves to the merged default branch, where it still describes the lines beneath it. The "remaining cases" comment before case 18 goes away with those cases. The field comment about values outside 0 to 28 stays true, and I extend it to point at the new query.

A test should check every kind from 0 to 28 plus a negative byte and a value above 28. For each, providesDefault() must agree with whether create() returns normally. It must also check that missingLocalName gives the exact string passed to missingLocal for the failing ones. Pinning 18, 19 and 28 individually guards against the folded default picking the wrong name.

@@ -2,7 +2,8 @@
  * Supplies a default value for a key chosen by the byte kind fixed at construction. Kinds 0 to 17,
  * 20 and 21 return values such as state holders, a serializer, colors, a repository or the current
  * session id, and several of them return null. Kinds 18, 19 and 22 to 28, and any other value,
- * call CompositionErrors.missingLocal and then throw.
+ * call CompositionErrors.missingLocal and then throw. missingLocalName and providesDefault report
+ * the same outcome without calling create.
  */
 package unnamed;
 
@@ -13,13 +14,56 @@
 public final class LocalDefaultFactory implements ValueFactory {
 
     /**
-     * Values outside 0 to 28, negatives included, take the default branch.
+     * Values outside 0 to 28, negatives included, take the default branch. Use providesDefault to
+     * check whether create returns for this kind.
      */
     public final byte kind;
 
 
     public LocalDefaultFactory(byte kind) {
         this.kind = kind;
+    }
+
+
+    /**
+     * Returns the name of the composition local that create reports missing for the given kind,
+     * or null when that kind supplies a default value. A null result does not mean the default
+     * value itself is non-null. Kinds outside 0 to 28 report LocalFocusManager.
+     */
+    public static String missingLocalName(byte kind) {
+        switch (kind) {
+            case 18:
+                return "LocalViewConfiguration";
+            case 19:
+                return "LocalWindowInfo";
+            case 22:
+                return "LocalAutofillTree";
+            case 23:
+                return "LocalAutofillManager";
+            case 24:
+                return "LocalClipboardManager";
+            case 25:
+                return "LocalClipboard";
+            case 26:
+                return "LocalGraphicsContext";
+            case 27:
+                return "LocalFontFamilyResolver";
+            case 28:
+                return "LocalDensity";
+            default:
+                if (kind >= 0 && kind <= 28) {
+                    return null;
+                }
+                return "LocalFocusManager";
+        }
+    }
+
+
+    /**
+     * Whether create returns normally for this kind instead of reporting a missing local.
+     */
+    public final boolean providesDefault() {
+        return missingLocalName(this.kind) == null;
     }
 
 
@@ -76,43 +120,16 @@
             case 16:
             case 17:
                 return null;
-            // The remaining cases report a composition local that has no provided value.
-            case 18:
-                CompositionErrors.missingLocal("LocalViewConfiguration");
-                // throw null raises NullPointerException if missingLocal returns normally, and
-                // lets the branch end without a return value.
-                throw null;
-            case 19:
-                CompositionErrors.missingLocal("LocalWindowInfo");
-                throw null;
             case 20:
                 return new EmptyLocalValue();
             case 21:
                 return null;
-            case 22:
-                CompositionErrors.missingLocal("LocalAutofillTree");
-                throw null;
-            case 23:
-                CompositionErrors.missingLocal("LocalAutofillManager");
-                throw null;
-            case 24:
-                CompositionErrors.missingLocal("LocalClipboardManager");
-                throw null;
-            case 25:
-                CompositionErrors.missingLocal("LocalClipboard");
-                throw null;
-            case 26:
-                CompositionErrors.missingLocal("LocalGraphicsContext");
-                throw null;
-            case 27:
-                CompositionErrors.missingLocal("LocalFontFamilyResolver");
-                throw null;
-            case 28:
-                CompositionErrors.missingLocal("LocalDensity");
-                throw null;
             default:
-                // Any kind not listed reports LocalFocusManager as missing.
-                CompositionErrors.missingLocal("LocalFocusManager");
+                // Kinds 18, 19, 22 to 28 and any kind not listed report the composition local
+                // named by missingLocalName as having no provided value.
+                CompositionErrors.missingLocal(missingLocalName(kind));
+                // throw null raises NullPointerException if missingLocal returns normally, and
+                // lets the branch end without a return value.
                 throw null;
         }
     }
